While the device is in a state that allows uploads, the insert callbacks can leave a trace table at its maximum size untouched: nothing is pruned if the new event is delayed or too few rows are ready to send. A module with mostly delayed events can then grow well past its limit. The size limit should also hold whenever an insert does not start an upload.

On the favourable path, where the network and the other device checks pass, onInserted asks only whether the event has a config and no random delay. If so it calls uploadIfNeeded, and otherwise it does nothing. uploadIfNeeded in turn returns silently when the ready rows are below uploadBatchSize. Either way the callback ends with no upload and no pruning, although a device that fails the checks does get its table pruned. onBatchInserted has half of the same gap: a batch without a qualifying event falls through to deleteExpiredData, but one qualifying event makes it return right after uploadIfNeeded, whether or not that call handed anything over.

The missing piece is that uploadIfNeeded knows whether it started an upload and keeps that to itself. I let it return a boolean: false for a null config or too few ready rows, true once uploadTraceFromDb has been called. Both callbacks can then prune exactly when nothing was handed off. Pruning inside uploadIfNeeded would be the other option, but it receives only the module and not the open database, so it would need another parameter or a second way to get the handle. Pruning before every upload check is worse, because it could discard rows that are about to be sent.

Take a batch size of 100 and a table of 1050 rows, 980 of them delayed. The ready count is 70, so today uploadIfNeeded returns and the insert ends there, and the next delayed event does not even get that far. With the new lines the result is false and deleteExpiredData runs. With 1050 rows and 30 delayed, the ready count is 1020, the upload is started, the result is true and no pruning follows, just as now.

A null module config in either callback still leads to neither action. A single event with no event config now reaches the prune, which matches what a batch of such events already gets. In the batch loop I break after the first qualifying event when the check says no: the count is per module, so asking again for later entities in the same batch would only repeat the answer. deleteExpiredData should leave a table below its maximum size alone, so most extra calls ought to cost little more than a count. The visible consequence is that rows can now be discarded, and probably reported as such, on a device that is online and ready.

TraceDao holds this singleton as its delegate. The new return type is source compatible for any caller that ignores the result, though everything has to be compiled together. Tests should pin down four cases with a full table and passing device checks: a delayed single event prunes, a non-delayed one below the threshold prunes, one at the threshold uploads without pruning, and a batch with a qualifying event below the threshold prunes once. The comments that describe the old either-or behaviour need to follow.

@@ -2,7 +2,8 @@
  * Stores trace events per module in WCDB tables and decides after inserts whether to start an
  * upload or prune the table. insertRow writes an entity, then the insert callbacks check device
  * state and event config and either call uploadIfNeeded, which hands off to TraceManager once
- * enough rows are ready, or call deleteExpiredData. queryEntities returns the next upload batch
+ * enough rows are ready, or call deleteExpiredData, which also runs when no upload was started.
+ * queryEntities returns the next upload batch
  * for the current network. Pruning holds the shared lock, removes rows older than fifteen days and
  * then the oldest rows if the table is still at its limit, refreshes the cached counts and reports
  * removed event ids to QualityManager.
@@ -237,30 +238,32 @@
     /**
      * Triggers an upload once uploadable rows reach uploadBatchSize; rows counted by getDelayCount
      * are subtracted first, e.g. 120 rows with 30 delayed against a batch size of 100 gives 90 and
-     * no upload.
-     */
-    public final void uploadIfNeeded(String module) {
+     * no upload. Returns true only when the upload was handed to TraceManager, so that callers can
+     * prune the table otherwise.
+     */
+    public final boolean uploadIfNeeded(String module) {
         ModuleConfig moduleCfg = ConfigManager.getInstance().getModuleConfig(module);
         if (moduleCfg == null) {
             LogUtil.e(logTag, "may upload trace data error, config is null");
-            return;
+            return false;
         }
         //有效上传数据总量，大于等于上传阈值
         int count = count(module) - getDelayCount(module);
         int threshold = moduleCfg.getModule().getUploadBatchSize();
         if (count < threshold) {
-            return;
+            return false;
         }
         LogUtil.d(logTag, "trigger upload data");
         TraceManager.getInstance().uploadTraceFromDb(module, false);
+        return true;
     }
 
     /**
      * A positive row id counts as success. When the network is available, the tracker is enabled,
      * power saving is off, the screen is on and checkEip passes, an event without random delay
-     * leads to an upload check; if any of those checks fails the table is pruned instead. A null
-     * config or a delayed event does neither. A failed insert is reported with code 4 and recorded
-     * as discard reason 3.
+     * leads to an upload check, and the table is pruned if no upload was started; if any of those
+     * checks fails the table is pruned directly. A null module config does neither. A failed
+     * insert is reported with code 4 and recorded as discard reason 3.
      */
     @Override
     public final void onInserted(SQLiteDatabase db, DbEntity dbEntity, int n) {
@@ -274,8 +277,12 @@
                 ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(entity.getModuleId());
                 if (moduleConfig != null) {
                     ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(entity.getEventId());
-                    if (eventConfig != null && eventConfig.getRandomDelay() <= 0) {
-                        uploadIfNeeded(entity.getModuleId());
+                    boolean uploading = eventConfig != null && eventConfig.getRandomDelay() <= 0
+                            && uploadIfNeeded(entity.getModuleId());
+                    // Delayed rows alone never trigger an upload, so the size limit has to be
+                    // enforced here as well; a table below its limit is left alone.
+                    if (!uploading) {
+                        deleteExpiredData(db, entity.getModuleId());
                     }
                 }
             } else {
@@ -291,7 +298,8 @@
     /**
      * Takes the success path only when n is positive and failList holds entities; the same device
      * checks as onInserted apply, and the first entity whose event has no random delay triggers
-     * one upload check. When none qualifies or the checks fail, the table is pruned, but a null
+     * one upload check. When none qualifies, no upload is started or the checks fail, the table is
+     * pruned, but a null
      * module config returns without either. Otherwise the list is reported with code 4 and counted
      * as discarded with reason 3.
      */
@@ -312,12 +320,16 @@
                     for (TraceDbEntity traceDbEntity : (List<TraceDbEntity>) failList) {
                         ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(traceDbEntity.getEventId());
                         if (eventConfig != null && eventConfig.getRandomDelay() <= 0) {
-                            this.uploadIfNeeded(module);
-                            return;
+                            if (this.uploadIfNeeded(module)) {
+                                return;
+                            }
+                            // The check is per module, so later entities give the same answer.
+                            break;
                         }
                     }
                 }
 
+                // No upload was started, so keep the table within its size limit.
                 deleteExpiredData(db, module);
             } else {
                 deleteExpiredData(db, module);
